The reaction game tests can only start a match with both players on full lives, so any rule that matters on the last life has to be reached by playing several rounds first. Two such rules are not pinned down: a player who taps before the fart with one life left should lose the match to the other player, whichever of the two it is, and a draw with one life each should lead to another round instead of ending the match. Please make short matches easy to set up and cover both rules. Existing tests should keep starting with full lives.

The `game` helper builds both `GamePlayer` objects with `gameInfo.numberOfLives`, and its only option is `heard`. A test can therefore choose whether the fart has sounded, but not how close the match is to its end. The cost shows in `lastLifeLostEndsTheGameAndATapRestartsIt`, which wraps its play in `repeat(gameInfo.numberOfLives)` to bring a player down to 0 lives. Every further last-life case would need a similar loop, and that probably explains why the cases are thin here.

Two rules deserve direct cases. The first is a too-early tap on the last life. It ends the match while the fart is still scheduled, so a timer is pending at the moment the match is decided. The second is a draw when both players have one life. Nobody should lose a life, so the match should continue. A mistake in either rule would be invisible in a round where both players still have lives to spare.

I give `game` a second parameter, `lives`, that defaults to `gameInfo.numberOfLives` and goes into both `GamePlayer` constructors. The existing calls `game()` and `game(heard = false)` then build exactly the same players as before. I considered looping through rounds in each new test, but then the test would mostly exercise the earlier rounds, and a failure there would hide the rule I care about. Separate life counts for each player would also work, but neither case needs them, so one number is enough.

For a concrete comparison, take a match where `numberOfLives` is 3 and player 1 taps 1000 ms after the start, before the fart. Under the present helper, player 1 starts with 3 lives and one early tap leaves 2, so the match goes on and the tap says nothing about the end of a match. With `lives = 1`, the same tap should leave `listOf(0, 1)` and, after the pause, `GameState.FinalResult(2)`. `FinalResult` probably carries the winner's id, so I expect `FinalResult(1)` when player 2 is the one who taps early.

I check both directions in one test, because a result that always named the same player would pass a one-sided check. Calling `game(heard = false, lives = 1)` does not advance the clock, so two games can be set up side by side, tapped at 1000 ms and checked together. I write the player numbers as literals, as the existing calls do, so the test does not depend on the exact integer type of the ids.

The timing in that test is deliberate. The fart sounds 2 to 4 s after it is scheduled, and the taps come at 1000 ms. Advancing another 3010 ms brings the clock to 4010 ms, which should cover the pause after the result and is also past the latest moment the fart could sound. If the early tap left the scheduled fart running, it could overwrite the final state, and the assertion on `gameState` would have a chance to catch that. Checking right after the tap would miss it.

For the draw I use marks at 250 ms and 253 ms after `now`. They are 3 ms apart, which is inside the 4 ms window. With one life each, the lives should still be `listOf(1, 1)` once the pause is over, the state should be `WaitingForGreen` and the round number should be 2. Asserting the lives alone would not be enough, because a game that ended the match on a draw could still report one life each. The state and the round number settle that question.

The header comment says that `game()` starts both players with full lives, which stops being true in general, so it has to mention that this is only the default. The comment above the helper should name `lives` as well. I leave restarting after a short match out of the new cases. Whether a restart returns to the starting lives or to `numberOfLives` is a decision for `ReactionGame` itself, and these tests should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-player reaction game's rules on virtual time. Each game runs in runTest's
  * backgroundScope, so its timers advance only under advanceTimeBy and end with the test. game()
- * starts both players with full lives and schedules the fart. Taps carry explicit time marks, so
- * the order is set by time rather than by call order.
+ * starts both players with the same lives, full unless told otherwise, and schedules the fart. Taps
+ * carry explicit time marks, so the order is set by time rather than by call order.
  */
 package reaction
 
@@ -30,9 +30,13 @@
     private val gameInfo = allGames().first()
     private val sound = SoundRepository.getSounds().first()
 
-    // Both players are ready; the fart is scheduled and, when [heard], has sounded (2 to 4 s later).
-    private fun TestScope.game(heard: Boolean = true) = ReactionGame(gameInfo, backgroundScope).also {
-        it.startGame(listOf(GamePlayer(1, "a", gameInfo.numberOfLives), GamePlayer(2, "b", gameInfo.numberOfLives))) {}
+    // Both players are ready with [lives] each; the fart is scheduled and, when [heard], has sounded
+    // (2 to 4 s later).
+    private fun TestScope.game(
+        heard: Boolean = true,
+        lives: Int = gameInfo.numberOfLives,
+    ) = ReactionGame(gameInfo, backgroundScope).also {
+        it.startGame(listOf(GamePlayer(1, "a", lives), GamePlayer(2, "b", lives))) {}
         it.scheduleGreenSignal(sound)
         if (heard) {
             // 4001 ms is one past the latest the fart can sound, and the check confirms green.
@@ -62,6 +66,23 @@
         advanceTimeBy(3001)
         assertEquals(GameState.GreenState.WaitingForGreen, game.stateFlow.value.gameState)
         assertEquals(2, game.stateFlow.value.currentRound.number)
+    }
+
+    @Test
+    fun tooEarlyTapOnTheLastLifeLosesTheGame() = runTest {
+        // One game for each player tapping too early, so the winner can't be the same by chance.
+        val firstTaps = game(heard = false, lives = 1)
+        val secondTaps = game(heard = false, lives = 1)
+        advanceTimeBy(1000)
+        firstTaps.onPlayerClick(1, TimeSource.Monotonic.markNow())
+        secondTaps.onPlayerClick(2, TimeSource.Monotonic.markNow())
+        // 3010 ms covers the pause after the result. It also ends at 4010 ms, past the latest the
+        // fart could sound, so a fart that was still running could show up here.
+        advanceTimeBy(3010)
+        assertEquals(listOf(0, 1), firstTaps.lives())
+        assertEquals(GameState.FinalResult(2), firstTaps.stateFlow.value.gameState)
+        assertEquals(listOf(1, 0), secondTaps.lives())
+        assertEquals(GameState.FinalResult(1), secondTaps.stateFlow.value.gameState)
     }
 
     @Test
@@ -102,6 +123,19 @@
     }
 
     @Test
+    fun drawOnTheLastLifeGoesToTheNextRound() = runTest {
+        val game = game(lives = 1)
+        val now = TimeSource.Monotonic.markNow()
+        game.onPlayerClick(1, now + 250.milliseconds)
+        game.onPlayerClick(2, now + 253.milliseconds)
+        // A draw costs no life, so after the pause there is a round 2 and no final result.
+        advanceTimeBy(3010)
+        assertEquals(listOf(1, 1), game.lives())
+        assertEquals(GameState.GreenState.WaitingForGreen, game.stateFlow.value.gameState)
+        assertEquals(2, game.stateFlow.value.currentRound.number)
+    }
+
+    @Test
     fun lastLifeLostEndsTheGameAndATapRestartsIt() = runTest {
         val game = game(heard = false)
         repeat(gameInfo.numberOfLives) {
